The page up and page down buttons in the viewer's navigation bar only move one page per click, so getting from the middle of a long document to its start or end takes many clicks or typing a page number. Holding Shift while clicking should go straight to the first page with the up button and to the last page with the down button. A Shift click must never leave the current document: if that page is already showing, nothing happens, even where a plain click would open the neighbouring entry. Plain clicks keep working as they do now.

Both button actions receive an ActionEvent and ignore it beyond being called. PageUpAction checks isEnabled, and if the active page is greater than 1 it sets the model to the active page minus one; PageDownAction does the same with plus one while the active page is below the number of pages. Otherwise each falls into its else branch, which on page 1 selects the previous entry of the navigation view and on the last page the next one. There is no way to ask a button for more than a single step.

Take page 5 of 12. A Shift click on the up button today gives page 4, exactly like a plain click, and a Shift click on the down button gives page 6. What I want is page 1 and page 12. The modifier is already carried by the event, because Swing passes the modifiers of the mouse event on to the ActionEvent that a button fires, so reading getModifiers against ActionEvent.SHIFT_MASK is enough. The mouse button bit may be set in the same value, which is why I mask out the one bit and do not compare the whole number.

I choose Shift over Ctrl because a Ctrl click counts as a context click on macOS and may not arrive as an ordinary button press there. I also prefer a modifier to two extra buttons: the bar is a narrow fixed layout, and new buttons would need icons and translated texts that live elsewhere. The cost is that the function is less easy to discover, and the tooltips could mention it once translations exist.

The boundary needs a decision. On page 3 of 3, a plain click on the down button selects the next entry of the navigation view. If a Shift click did that too, somebody who clicks twice to be sure of reaching the end would land in another document. A request for the last page of this document is already met on page 3 of 3, so the right answer is to do nothing. The else branch therefore becomes conditional on Shift not being held, in both directions. This does change what a Shift click does at the edge today, so it belongs in the request as stated behaviour.

One consequence is that a button can look enabled on the last page, because a neighbouring entry is reachable, while a Shift click on it has no effect. I accept that. The enabled state has to describe the plain click, and making it follow the Shift key would mean tracking key state outside any click.

I keep the jump inside the existing branches and only vary the target, with no separate early path. That way the present conditions guard the jump as well. The down button only sets a page when the active page is below the number of pages, so with zero pages and active page 1 the comparison fails and a Shift click sets nothing. The up button only sets a page when the active one is above 1, so it never writes page 1 over page 1. A separate path would have to repeat those checks.

Repeating the single step until the edge is reached would be another way, but each step is a change of ActivePageNumber, and listeners would be told about every page in between. For the jump from 5 to 12 that is seven changes where one is enough, and the preview would probably start work for pages nobody asked to see. Setting the target once avoids that. The order stays as it is now: setTopOfPage(true) first, then the page number, so the target is shown from its top just as after a single step.

The user tracking deserves some care too. ViewerPageUp and ViewerPageDown describe single steps, and recording a jump under them would blur that. The tracking has a ViewerJumpPage event, probably meant for this sort of move, so a Shift click that changes the page records that one. Plain clicks keep their present events, and a Shift click that does nothing records nothing.

Nothing changes for other code. The toolbar constructs the panel with a workspace and a preview and calls propertyChange with null, and the annotations overview uses setActivePage; none of these is affected, since the only new method is private. The class comment and the two action comments describe where the buttons lead, so they have to mention Shift, and the example about page 3 of 3 must say that it holds for a plain click.

A test should fire the actions with and without the Shift bit. From page 5 of 12 it should see 4 and 6 plain, 1 and 12 with Shift, and one change of the page model each time. At page 1 and at page 12 with browsing across documents allowed, the plain event should move the selection and the Shift event should leave both page and selection alone. An event carrying Shift together with the mouse button bit is worth including, as that is what a real click delivers.

@@ -4,7 +4,9 @@
  * change of either model calls propertyChange, which rewrites the field, the maximum label and the
  * button states. The internalChange and externalChange flags stop these two paths from feeding
  * each other. On the first or last page the static helpers instead move the selection in the
- * active navigation view by one entry, storing a page hint in PageSelectionCache first.
+ * active navigation view by one entry, storing a page hint in PageSelectionCache first. A click
+ * on a button with Shift held goes to the first or last page of the current document and never
+ * moves on to another entry.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -169,7 +171,16 @@
         add(maximumPageLabel, cc.xy(8,2));        
     }
     
-    /** Action to go to the previous page or the previous document
+    /**
+     * Tells whether Shift was held when a page button was clicked. Only the Shift bit is tested,
+     * since the modifiers of a mouse click can contain the mouse button as well.
+     */
+    private static boolean isShiftHeld(ActionEvent e) {
+    	return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /** Action to go to the previous page or the previous document.
+     *  With Shift held it goes to the first page and stays in the document.
     */
 	class PageUpAction extends AbstractAction {
 
@@ -179,14 +190,19 @@
 			// Rechecks the overridden isEnabled, so on page 1 with no reachable previous entry the
 			// action does nothing.
 			if (isEnabled()) {
+				boolean toFirstPage = isShiftHeld(e);
 				if (activePageNumber.getActivePageNumber() > 1) {
 					log.debug("setTopOfPage");
 					activePageNumber.setTopOfPage(true);
-					activePageNumber.setActivePageNumber(activePageNumber.getActivePageNumber()-1);
+					// The jump is a single model change, so the pages in between are never set.
+					activePageNumber.setActivePageNumber(
+							toFirstPage ? 1 : activePageNumber.getActivePageNumber()-1);
 					workspace.getUserTracking().addTrackpoint(
-							UserTracking.UserTrackEvent.ViewerPageUp,
+							toFirstPage
+									? UserTracking.UserTrackEvent.ViewerJumpPage
+									: UserTracking.UserTrackEvent.ViewerPageUp,
 							UserTracking.FctCaller.Viewer);
-				} else {
+				} else if (!toFirstPage) {
 					// On page 1 the previous entry of the navigation view is selected instead of a
 					// page.
 					selectSibling(workspace, true);
@@ -204,7 +220,8 @@
 		}
     }
     
-    /** Action to go to the next page or the next document
+    /** Action to go to the next page or the next document.
+     *  With Shift held it goes to the last page and stays in the document.
     */
 	class PageDownAction extends AbstractAction {
 
@@ -214,15 +231,21 @@
 
 			if (isEnabled()) {
 				log.debug("setTopOfPage");
-				// Example: on page 3 of 3 this test fails and the next entry of the navigation
-				// view is selected.
+				boolean toLastPage = isShiftHeld(e);
+				// Example: on page 3 of 3 this test fails; a plain click then selects the next
+				// entry of the navigation view, a click with Shift held does nothing.
 				if (activePageNumber.getActivePageNumber() < numberOfPages.getNumberOfPages()) {
 					activePageNumber.setTopOfPage(true);
-					activePageNumber.setActivePageNumber(activePageNumber.getActivePageNumber()+1);
+					activePageNumber.setActivePageNumber(
+							toLastPage
+									? numberOfPages.getNumberOfPages()
+									: activePageNumber.getActivePageNumber()+1);
 					workspace.getUserTracking().addTrackpoint(
-							UserTracking.UserTrackEvent.ViewerPageDown,
+							toLastPage
+									? UserTracking.UserTrackEvent.ViewerJumpPage
+									: UserTracking.UserTrackEvent.ViewerPageDown,
 							UserTracking.FctCaller.Viewer);
-				} else {
+				} else if (!toLastPage) {
 					selectSibling(workspace, false);
 				}
 			}
